Deleting or adding a competitor row makes the whole list redraw at once, with no animation. Each row's delete icon and photo tap depend on a full rebind to learn where the row now sits. Until that rebind runs, a row that has moved still holds its old index. A quick second tap can then delete the wrong entry, run past the end of the list, or report the wrong photo position. Rows should animate in and out, and every tap should act on the entry the row shows at that moment.

Today `onBindViewHolder` sets a delete listener and a photo listener that both close over the `position` argument the row was bound with. The delete listener removes `mList.remove(position)`, calls `onClickCount(mList.size())` and then `notifyDataSetChanged()`. The comment above it says plainly that this full rebind is what refreshes the positions captured by the other rows. `addData` and `deleteData` also end in `notifyDataSetChanged()`. The adapter therefore treats every structural change as "everything changed", and only that keeps the captured indices valid.

That causes two problems. The first is visible: a full data-set change gives the item animator nothing to animate, so a deleted row does not slide away and a new row does not slide in. The whole list simply redraws. The second is a correctness gap. `notifyDataSetChanged()` does not rebind at once; it waits for the next layout pass. Until then every row below the removed one still holds its old index, which is now one too high.

Take three rows A, B, C. A tap on B's icon removes index 1, leaves `mList` as A, C and reports `onClickCount(2)`. C's listener still holds 2. If C's icon is tapped before the pending layout runs, `mList.size()` is 2, which passes the `> COUNT_MIN` check, and `mList.remove(2)` throws. A photo tap on C in the same window would report position 2 to the activity. That activity probably indexes its list with that value, since it writes `competeList.get(ivCompeteProductPosition).count`, so the stale value points past the end or at the wrong record.

RecyclerView already tracks this for us. `getAdapterPosition()` on a holder returns the row's current position, including pending insert and remove notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or after a full data-set change before layout. If the delete and photo listeners read the position when the tap happens, no index has to be captured at bind time. These listeners then no longer need to be reset on every bind. They can be set once per holder when it is created in `onCreateViewHolder`, which is the usual place for holder-level listeners.

Once the listeners no longer depend on rebinds, I can replace the blanket refresh with precise notifications. The delete icon uses `notifyItemRemoved(position)`, `addData` uses `notifyItemInserted(oldSize)` for the appended index, and `deleteData` uses `notifyItemRemoved(oldSize - 1)`. The other rows keep their views and animate into their new places.

The one piece of row state that depends on the list as a whole is the delete icon's visibility. `isVisbileDelete` hides the icon when the count is exactly 1 and shows it otherwise. Under the old scheme the full rebind took care of this. Under the new one I must rebind the surviving rows myself, but only when the count crosses between 1 and more than 1. A small helper takes the size before the change and calls `notifyItemRangeChanged(0, mList.size())` when `(oldSize == 1) != (mList.size() == 1)`. I test against the literal 1 because that is the condition `isVisbileDelete` uses, so the two stay in step.

Consider a deletion from 2 rows to 1. The helper sees oldSize 2 and a new size of 1, so it rebinds the remaining row and its icon turns `INVISIBLE`. An `addData` from 1 row to 2 rebinds both rows, and the first row's icon becomes visible again. The range includes the just-inserted row, which is harmless because that row is bound fresh anyway. Going from 3 rows to 2 triggers no extra rebind, because every icon is already visible and stays so.

I considered a lighter fix: keep the listeners in `onBindViewHolder` but have them read `holder.getAdapterPosition()` instead of `position`. That would fix the stale index. I still want the listeners at creation time, though, because it makes clear that these two taps depend only on the holder, not on the bind. It also avoids allocating two new listener objects on every bind.

The three dialog pickers stay in `onBindViewHolder` as they are. They close over the record object, not its index. With fine-grained notifications a holder keeps showing the same record when neighbours are removed, so that capture stays correct. Moving them as well would enlarge the change without fixing anything this task is about.

Next, the `NO_POSITION` case. A tap on a row that is already animating out should do nothing, rather than remove a neighbour or report -1 to the activity. The delete listener therefore returns early on `NO_POSITION`. The photo listener calls `onItemClick` only when the position is valid and the callback is non-null. The existing null check on the callback stays as it is. The delete path still calls `onClickCount` directly, as before.

The guards and messages stay the same. The delete icon still requires `mList.size() > COUNT_MIN`, and otherwise shows the toast "竞品柜子最少1套". `addData` still requires `< COUNT_MAX` and stays silent at the cap. `deleteData` still removes the last entry, shows the same toast at the minimum and does not call `onClickCount`. `setList` keeps `notifyDataSetChanged()`, which is right there because the whole backing list is replaced. Callers that read `getmList()` after `addData` or `deleteData` get the same list contents as before. Only the redraw differs.

Some comments become false and need updating. The comment above the old delete listener describes the capture-and-rebind mechanism, so it moves, reworded, to the new listener setup. The interface Javadoc says both callbacks come from listeners set in `onBindViewHolder`, which will no longer be true, so it should name listeners set once per row view. The comment that the dialog listeners capture the record still holds.

A test should cover these cases. With three rows, delete row 1, then immediately tap the icon of the row now showing C without a layout pass in between. The list should become just A, with `onClickCount(1)`, and no exception. With two rows, deleting one should leave the remaining row's icon invisible. After `addData` from one row, both icons should be visible. A photo tap on a row that has moved up should report its new position. A tap during the removal animation should report nothing.

@@ -86,8 +86,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_dotinformation_compete, parent, false));
+        setupPositionListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -100,23 +102,7 @@
 
         // 当竞品套数只剩一个时，设删除键不可见且点击无效果
         isVisbileDelete(viewHolder.ivItemDelete, mList.size());
-        // Removes the entry at the position this row was bound with, reports the new size, and
-        // then rebinds every row. The rebind is what refreshes the positions captured by the other
-        // rows' listeners and the visibility of the delete icons. Example: with 3 rows, tapping
-        // the icon of row 1 leaves 2 rows and calls onClickCount(2). With one row, the toast is
-        // shown instead.
-        viewHolder.ivItemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList.size() > COUNT_MIN) {
-                    mList.remove(position);
-                    onItemClick.onClickCount(mList.size());
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtil.show(context, "竞品柜子最少1套");
-                }
-            }
-        });
+        // The delete and photo taps are set once per row view in setupPositionListeners.
 
         // 品牌
         if (TextUtils.isEmpty(sdyDotCompete.brand)) {
@@ -202,13 +188,44 @@
             bit.display(viewHolder.ivCompeteProductPhoto, sdyDotCompete.picUrl);
             viewHolder.ivCompeteProductPhoto.setBackgroundDrawable(null);
         }
-        // Passes the image view and this row's position to the callback. Nothing happens when no
-        // callback was given.
+    }
+
+    /**
+     * Sets the delete and photo taps once per row view. Both read the row's position when the tap
+     * happens, so rows that moved after an insert or removal act on the entry they show now, and a
+     * tap on a row that is already on its way out does nothing.
+     */
+    private void setupPositionListeners(final ViewHolder viewHolder) {
+        // Removes the entry this row shows, reports the new size and animates the row away.
+        // Example: with 3 rows, tapping the icon of row 1 leaves 2 rows and calls
+        // onClickCount(2). With one row, the toast is shown instead.
+        viewHolder.ivItemDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mList.size() > COUNT_MIN) {
+                    int oldSize = mList.size();
+                    mList.remove(position);
+                    onItemClick.onClickCount(mList.size());
+                    notifyItemRemoved(position);
+                    refreshDeleteIcons(oldSize);
+                } else {
+                    ToastUtil.show(context, "竞品柜子最少1套");
+                }
+            }
+        });
+
+        // Passes the image view and this row's current position to the callback. Nothing happens
+        // when no callback was given or the row has no position.
         viewHolder.ivCompeteProductPhoto
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClick != null) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (onItemClick != null && position != RecyclerView.NO_POSITION) {
                             onItemClick.onItemClick(viewHolder.ivCompeteProductPhoto,
                                     position);
                         }
@@ -216,6 +233,16 @@
                 });
     }
 
+    /**
+     * The delete icon only changes when the list moves between one entry and more, so only then
+     * are the rows rebound to show or hide it.
+     */
+    private void refreshDeleteIcons(int oldSize) {
+        if ((oldSize == 1) != (mList.size() == 1)) {
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
@@ -235,9 +262,11 @@
      */
     public void addData() {
         if (mList.size() < COUNT_MAX) {
+            int oldSize = mList.size();
             SdyDotCompete infos = new SdyDotCompete();
             mList.add(infos);
-            notifyDataSetChanged();
+            notifyItemInserted(oldSize);
+            refreshDeleteIcons(oldSize);
         }
 
     }
@@ -248,8 +277,10 @@
      */
     public void deleteData() {
         if (mList.size() > COUNT_MIN) {
-            mList.remove(mList.size() - 1);
-            notifyDataSetChanged();
+            int oldSize = mList.size();
+            mList.remove(oldSize - 1);
+            notifyItemRemoved(oldSize - 1);
+            refreshDeleteIcons(oldSize);
         } else {
             ToastUtil.show(context, "竞品柜子最少1套");
         }
@@ -297,7 +328,7 @@
     }
 
     /**
-     * Both callbacks come from the row listeners set in onBindViewHolder.
+     * Both callbacks come from the row listeners set once per row view in setupPositionListeners.
      */
     public interface OnItemClick {
         /**
